Taps on album, history and collect rows all reach the screen through one callback that carries only a position. The receiver has to look the item up again and work out which kind of row was hit, and announcer rows report through a different callback altogether. Let a screen register once for taps on any row and be told the row's kind, its item and its position. It should be able to take over the taps it cares about and leave the rest to the existing callbacks. Collect and follow buttons, and screens that don't register, must behave as today.

The three handlers onBaseClick, onHeaderClick and onPlayClick do the same thing under different names. Each reads the adapter position from its holder, checks that itemClickListener is set and that the position is at least 0, and calls onPageChanged with the position alone. At that moment the adapter knows exactly what was tapped, because each handler takes a distinct holder class, and it throws that knowledge away.

The comment on itemClickListener admits the consequence: the receiver looks up the item itself. That works when every row is treated the same, but a screen that wants history rows to do something different from album rows has to fetch the item and inspect it. The adapter made that decision already when it built the row, so a second version of it in the screen is one more thing that can drift.

Announcer rows are the odd one out. onAnnouncerClick goes to announcerListener with both the position and an AnnouncerWholeBean. So a screen that wants to observe every row tap has to register in two places with two differently shaped callbacks, and still does not learn the kind from the shared one.

Changing the existing callback is not an option. AlbumSearchActivity passes a one-argument lambda to setItemClickListener, and PageChangeListener is a separate type that other screens probably use as well. Adding a parameter to onPageChanged would break that lambda, and a second abstract method would stop the interface from accepting lambdas at all. The richer report therefore needs its own listener type, and I nest it in ContentAdapter because the kinds it speaks of are this adapter's kinds.

I considered one extra listener per kind, in the manner of collectListener and announcerListener. That gives typed items, but it adds three more fields and setters, and a screen that wants all row taps then registers four times. It also raises the question of what happens when both a per-kind listener and the shared one are set. A single listener that receives the kind as an argument answers the need with one registration.

For the kind I use an enum, RowKind, with HISTORY, COLLECT, ANNOUNCER and ALBUM, and not the raw view type. Album is the fallback for every view type that is not one of the other three, so there is no single number that means album, and I record that in the enum's documentation. An enum also lets the receiver write a switch without repeating bare numbers. Each handler knows its kind statically, so nothing has to be derived at tap time.

The interplay with the existing listeners matters most. If the new listener simply ran in addition, a screen that opens something for a history row would also trigger its general onPageChanged action. If it replaced them, a screen interested only in history would have to reimplement album, collect and announcer taps. So onRowTap returns a boolean: true means the tap is dealt with, false lets it continue to the listener that receives it today. That is the convention Android uses for long clicks and touch events, so it should read naturally.

Take a history row at position 2 with itemClickListener set. At present onHeaderClick reads 2, passes the check and calls onPageChanged(2), and that is all the receiver gets. With a row listener that returns true for HISTORY, it receives HISTORY, the item at 2 and the number 2, and onPageChanged is not called. If the same listener returns false for an album row at position 7, it first sees ALBUM, that row's item and 7, and then onPageChanged(7) runs exactly as it does today.

When no row listener is set, offerRowTap returns false before it touches anything, so the album, history and collect rows end in the same onPageChanged call under the same two conditions as before. The item is looked up only when there is someone to give it to, which keeps the default path free of an extra getItem call. AlbumSearchActivity registers its callbacks through the existing setters, so it needs no change.

A position of -1, for a row that is being removed or is not yet laid out, has no item behind it. The shared path drops such a tap at once, which matches the present pos >= 0 check, and I move the comment explaining the -1 along with it. offerRowTap makes the same test itself because the announcer handler calls it directly, and handing -1 to getItem on behalf of a new listener would be wrong from the start.

The announcer handler needs slightly different treatment. Today it reads the position only inside the announcerListener != null branch. I read it first, because a screen may register only the row listener and leave announcerListener unset, and the tap must still be reported then. If the tap is not handled, the original branch runs with the same position, including for -1, where it still goes on to getItem when announcerListener is set. That path has no position check now, and I leave it alone since it is not part of this request.

Once the three shared handlers also have to offer the tap, their bodies would be the same sequence copied three times: check the position, offer the tap, fall back. I put that sequence in onSharedRowTap and let each handler pass only its kind and position. The order of the steps then lives in one place, and the handlers keep their names and signatures, so whatever wires them up is unaffected. Announcer taps cannot share it because their fallback takes a bean and a different listener.

The collect and follow buttons stay out of this. They are separate targets with their own callbacks, and reporting them as row taps would make a receiver open a row when the user only meant to collect or follow. I say so in the interface's documentation. The class comment and the one on itemClickListener currently say where row taps go without qualification, so both need to mention that a tap may be taken earlier. The item is passed as ItemType, which is what the adapter holds, so a receiver casts according to the kind, as the announcer handler already does.

A test should pin four things. With only the old listeners set, each kind of row tap reaches the same callback with the same arguments. With a row listener returning false, both it and the old callback fire, in that order. With one returning true, the old callback stays silent, for announcer rows too, and an announcer tap is reported even when announcerListener is null. Finally, a holder whose position is -1 never reaches the row listener. A listener that alters the list and then returns false would leave the fallback with a stale position, so receivers should return true whenever they act on the tap.

@@ -5,6 +5,8 @@
  * bindWithKeyword. Row taps on album, history and collect rows go to itemClickListener as a bare
  * position. The collect button passes a CollectBean to collectListener. An announcer row tap and
  * its follow button pass an AnnouncerWholeBean to announcerListener and followListener.
+ * When a rowTapListener is set, every row tap is offered to it first, with the row's kind and item,
+ * and only the taps it does not handle go on to itemClickListener or announcerListener.
  * setSearchKeyword only stores the keyword, so rows pick it up when they are next bound.
  */
 package app.list.adapter;
@@ -28,6 +30,36 @@
 import app.ui.album.HistoryViewHolder;
 
 public class ContentAdapter extends AbstractAdapter<ItemType, ChannelHolder> {
+
+    /**
+     * The four kinds of row this adapter builds. Album has no single view type, since every type
+     * other than 3, 4 and 5 becomes an album row, so taps report a kind and not the raw type.
+     */
+    public enum RowKind {
+        HISTORY,
+        COLLECT,
+        ANNOUNCER,
+        ALBUM
+    }
+
+    /**
+     * Receives taps on the row itself, whatever its kind. Taps on the collect and follow buttons
+     * are not row taps, and they go only to collectListener and followListener.
+     */
+    public interface RowTapListener {
+
+        /**
+         * Called before itemClickListener or announcerListener hears of the tap.
+         *
+         * @param kind     the kind of row that was tapped
+         * @param item     the item behind the row, as the adapter holds it; a CollectBean for
+         *                 COLLECT and an AnnouncerWholeBean for ANNOUNCER
+         * @param position the adapter position of the row, the same value the other listeners get
+         * @return true if the tap is dealt with, false to let it go on to the listener that
+         *         otherwise receives taps on this kind of row
+         */
+        boolean onRowTap(RowKind kind, ItemType item, int position);
+    }
 
     public String  searchKeyword;
 
@@ -87,19 +119,11 @@
     }
 
     private void onBaseClick(AlbumItemView albumView, View v){
-        int pos = albumView.getAdapterPosition();
-        // The position is -1 while the row is removed or not yet laid out, and such taps are
-        // dropped.
-        if (itemClickListener != null && pos >= 0){
-            itemClickListener.onPageChanged(pos);
-        }
+        onSharedRowTap(RowKind.ALBUM, albumView.getAdapterPosition());
     }
 
     private void onHeaderClick(HistoryViewHolder historyAlbumHeadView, View v){
-        int pos = historyAlbumHeadView.getAdapterPosition();
-        if (itemClickListener != null && pos >= 0){
-            itemClickListener.onPageChanged(pos);
-        }
+        onSharedRowTap(RowKind.HISTORY, historyAlbumHeadView.getAdapterPosition());
     }
 
     public ItemClickListener<CollectBean> collectListener;
@@ -109,10 +133,7 @@
     }
 
     private void onPlayClick(CollectSearchViewHolder holder, View v){
-        int pos = holder.getAdapterPosition();
-        if (itemClickListener != null && pos >= 0){
-            itemClickListener.onPageChanged(pos);
-        }
+        onSharedRowTap(RowKind.COLLECT, holder.getAdapterPosition());
     }
 
     private void onCollectClick(CollectSearchViewHolder holder, View v){
@@ -131,8 +152,12 @@
     }
 
     private void onAnnouncerClick(AnnouncerViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        // Offered before the null check, so the tap is reported even without an announcerListener.
+        if (offerRowTap(RowKind.ANNOUNCER, pos)) {
+            return;
+        }
         if (announcerListener != null) {
-            int pos = holder.getAdapterPosition();
             // The cast needs the item at a type-5 row to be an AnnouncerWholeBean.
             AnnouncerWholeBean item = (AnnouncerWholeBean) getItem(pos);
             announcerListener.onItemClick(pos, item);
@@ -154,8 +179,45 @@
     }
 
     /**
+     * This listener is offered every row tap first. While it is null, row taps go straight to
+     * itemClickListener and announcerListener.
+     */
+    public RowTapListener rowTapListener;
+
+    public void setRowTapListener(RowTapListener listener) {
+        this.rowTapListener = listener;
+    }
+
+    /**
+     * Offers a row tap to rowTapListener and tells whether it was handled there. A row without a
+     * position has no item to pass on, so its tap is never offered.
+     */
+    private boolean offerRowTap(RowKind kind, int pos) {
+        if (rowTapListener == null || pos < 0) {
+            return false;
+        }
+        return rowTapListener.onRowTap(kind, getItem(pos), pos);
+    }
+
+    /**
+     * The common path of album, history and collect row taps, which all fall back to
+     * itemClickListener.
+     */
+    private void onSharedRowTap(RowKind kind, int pos) {
+        // The position is -1 while the row is removed or not yet laid out, and such taps are
+        // dropped.
+        if (pos < 0 || offerRowTap(kind, pos)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onPageChanged(pos);
+        }
+    }
+
+    /**
      * This one listener serves album, history and collect row taps alike, and it receives only the
-     * position, so the receiver looks up the item itself.
+     * position, so the receiver looks up the item itself. Taps that rowTapListener handles do not
+     * reach it.
      */
     public PageChangeListener itemClickListener;
 
